In the size picker, a shopper can tap a size whose stock is "0" and it becomes the chosen SKU, even though the automatic first choice already passes over sold-out sizes. Screens that only want a purchasable size have no way to ask for that.

Let a screen opt out of sold-out selection. Tapping such a row or its radio button should then leave the current choice alone and report nothing to the click listener. A choice that turns out to be sold out when the option is switched or the list is replaced should be dropped. Default behaviour must stay as it is.

The adapter treats stock in two different ways. selectFirstAvailableSize skips any SKU whose stock equals the string "0", so the automatic choice never lands on a sold-out size. The manual path has no such check: the row's click listener calls toggleRadioButton(true) for whatever row was tapped, and the radio button's callback goes straight on to report the SKU and finally to store it in skuSelected. The rule for what is available exists, but only one of the two ways of choosing consults it.

I don't want to simply forbid sold-out choices. SizeSelectionForActionDialogFragment passes itself in as the click listener and reads getSelectedSku, and it probably has its own idea of what to do with a sold-out size, perhaps offering something other than adding it to a basket. So this has to be an option that starts out permissive. A public setter fits better than another constructor argument, because the existing three-argument construction then stays untouched and a screen can change its mind later.

The refusal has to sit in two places. A tap on the row goes through the itemView listener, while a tap on the radio button itself changes the button directly and only then reaches the callback. Guarding the row alone would leave the button as a way round it. Guarding the callback alone would work, but a row tap would then check the button just to uncheck it again, so I prefer to stop the row tap before it touches the button.

Inside the callback the button is already checked when the code runs, so returning early is not enough: the row would look chosen while skuSelected says otherwise. I set the button back to unchecked and return before the listener is called. A CompoundButton does not call its change listener again while it is still delivering a change, so this does not loop. Because lastRbSelected and skuSelected are left alone on that path, the earlier choice stays both stored and marked.

Take two rows, size A with stock "3" and size B with stock "0", with A chosen. Under the present lines a tap on B calls onSizeClicked with B and then makes B the selected SKU. With the option off, the same tap on B's row does nothing, and a tap on B's radio button is reversed at once; getSelectedSku still gives A and the listener hears nothing. With the option left at its default, the first half of the check is already true, so stock isn't even read and B is chosen as today.

Refusing new taps leaves one gap: a SKU may be chosen first and sell out afterwards. The dialog builds an updated list and hands it to setSkuList, and at present that method replaces the contents and refreshes without looking at the selection. If A is chosen and the new list carries A with stock "0", skuSelected would go on naming a size the screen has said it does not want. It would also clash with the callback, which would refuse to let A's button be checked when its row is drawn again.

So I look for the selected id in the current list and clear skuSelected if that entry is sold out. The lookup matters because the stored object may be an older instance with its old stock value; the fresh figure is the one in the list. In the example, getSelectedSku gives null after the replacement, whereas today it still gives the old A. The same check runs when the option is switched off, and there the rows are refreshed only if something was actually dropped. I compare ids with ==, as the adapter already does.

I don't choose a replacement when a selection is dropped, nor do I call the click listener. Jumping to another size without a tap could put the wrong one in a basket, and a caller who wants that can call selectFirstAvailableSize itself. A selected SKU that is missing from the new list altogether is left as it is, since absence is a different matter from being sold out. Stock altered directly on a SKU object is only noticed for the selection at the next list replacement or option change, so the setter's comment says when the check happens.

The test against "0" moves into one small helper shared by the automatic choice and the new checks, so the two cannot drift apart. It keeps the exact text comparison, which means a stock of "00" still counts as available. For stocks "0", "0", "3" the automatic choice remains index 2.

Tests should pin the default first: a sold-out row is still selectable and reported. With the option off, they should cover the row tap and the button tap separately, check that the previous choice survives both, and check that an available size is still reported. Two more should cover the dropped selection, one through the setter and one through setSkuList with a new object carrying the same id and stock "0".

@@ -3,7 +3,8 @@
  * The selected SKU is held in skuSelected and compared by id on each bind, so recycled rows show
  * the right state. lastRbSelected holds the checked button so it can be unchecked when another is
  * chosen. Each new selection is reported to the SizeClickListener before the previous button is
- * unchecked.
+ * unchecked. Sold-out rows can be chosen like any other unless setSoldOutSelectable(false) is
+ * called; they then refuse selection, and a selection that has sold out is dropped.
  */
 package com.lanlevio.brandalley.ui.popup.size;
 
@@ -32,6 +33,8 @@
 
     private Sku skuSelected = null;
 
+    private boolean soldOutSelectable = true;
+
     public SizeAdapter(Context context, List<Sku> skuList, SizeClickListener sizeClickListener) {
         this.context = context;
         // The caller's list is kept, not copied, so setSkuList and stock updates change that same
@@ -57,6 +60,13 @@
                 return;
             }
 
+            // The radio button can be tapped directly, in which case it is already checked here and
+            // has to be put back. The previous selection stays as it is.
+            if (!canBeSelected(sku)) {
+                ((RadioButton) v).setChecked(false);
+                return;
+            }
+
             if (sizeClickListener != null) {
                 sizeClickListener.onSizeClicked(sku);
             }
@@ -69,7 +79,11 @@
             skuSelected = sku;
         });
 
-        holder.itemView.setOnClickListener(v -> holder.toggleRadioButton(true));
+        holder.itemView.setOnClickListener(v -> {
+            if (canBeSelected(sku)) {
+                holder.toggleRadioButton(true);
+            }
+        });
 
         holder.setLabel(sku);
 
@@ -89,10 +103,9 @@
     public boolean selectFirstAvailableSize() {
         for (int i=0; i<skuList.size(); i++) {
             Sku sku = skuList.get(i);
-            // Stock is kept as text, so only the exact string "0" counts as sold out. For example,
-            // stocks "0", "0", "3" select index 2 and return true, while an empty list returns
-            // false. The listener is not called here.
-            if (!sku.getStock().equals("0")) {
+            // For example, stocks "0", "0", "3" select index 2 and return true, while an empty list
+            // returns false. The listener is not called here.
+            if (!isSoldOut(sku)) {
                 skuSelected = sku;
                 notifyItemChanged(i);
 
@@ -108,7 +121,43 @@
         // the result is empty.
         getSkuList().clear();
         getSkuList().addAll(skuList);
+        clearSoldOutSelection();
         notifyDataSetChanged();
+    }
+
+    // Sets whether sizes without stock can be chosen, which they can by default. When they cannot,
+    // a sold-out selection is dropped here and on each setSkuList, without calling the listener.
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+
+        if (clearSoldOutSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canBeSelected(Sku sku) {
+        return soldOutSelectable || !isSoldOut(sku);
+    }
+
+    // Stock is kept as text, so only the exact string "0" counts as sold out.
+    private boolean isSoldOut(Sku sku) {
+        return sku.getStock().equals("0");
+    }
+
+    // Reads the stock from the list, as skuSelected may be an older object with the same id.
+    private boolean clearSoldOutSelection() {
+        if (skuSelected == null) {
+            return false;
+        }
+
+        for (Sku sku : skuList) {
+            if (sku.getId() == skuSelected.getId() && !canBeSelected(sku)) {
+                skuSelected = null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<Sku> getSkuList() {
